The form's Handler already defines codes for starting an activity, starting one for a result and finishing, but only the finish code does anything, and all the codes are private. So a subclass or a worker thread has no supported way to ask the form to open another screen or to close itself through the handler. It has to keep its own message numbers or hop threads by hand. Forms should be able to queue these requests from any thread: start an activity, start one for a result with a request code, or finish after an optional delay.

Today onCreate builds mHandler on the thread that runs onCreate, and every message it receives goes to disposeMsg. There the switch groups STARTACTIVITY, STARTACTIVITY_RESULT and ONSTART into one empty branch that just breaks. FINISH calls super.finish(). The four codes are private static finals. Nothing in the class ever sends a message. As a result the start codes are dead, and even FINISH can only be reached by a subclass that hard-codes the number 2 into its own sendEmptyMessage call. Forms that extend BaseCacheForm, which inherits from this class, face the same gap.

The need is to give the two start codes real behaviour and to let callers send all three codes without knowing their values. The handler design makes sense for this: a background task that finishes loading can hand the form a navigation request, and the request runs on the form's own thread.

For the message format I use what Message already carries. The Intent goes in msg.obj, and for STARTACTIVITY_RESULT the request code goes in msg.arg1. In disposeMsg, STARTACTIVITY calls startActivity with the Intent, and STARTACTIVITY_RESULT calls startActivityForResult with the Intent and arg1. I call them without super so that any override in BaseForm or a subclass still takes part. If msg.obj is not an Intent, the branch writes a debug line through F.log().d and does nothing else, the same way the background setters react when mViewGroup is missing. ONSTART keeps its empty branch, and FINISH keeps super.finish(), so closing the form works exactly as it does now. The comment above the switch says only FINISH acts, and the file header says the same, so both comments need new wording.

One option is to make the constants protected and let subclasses build their own messages. That exposes the arg and obj layout to every caller and keeps the magic-number problem, just under nicer names. Instead I add public postStartActivity(Intent), postStartActivityForResult(Intent, int) and postFinish(long). All three go through one private postMessage. It uses mHandler.obtainMessage(what, arg1, 0, obj) and sendMessageDelayed, and it returns the boolean that Handler reports. The constants stay private, so nothing outside the class can depend on their values. Only postFinish takes a delay, because delayed closing is the one case that comes up naturally, for example after showing a short confirmation. Starts always go out with a zero delay.

The edge case that matters most is timing. mHandler is null until onCreate runs. A post helper called earlier, for example from a field initialiser or a constructor, would throw a NullPointerException on mHandler. postMessage therefore checks for null, logs "mHandler is null" and returns false, so the caller can tell the request was dropped. Negative delays need no special handling, because Handler treats them as zero. Messages still queued after the activity is gone are a known limit of this handler. I am not adding removal on destroy here, because that would change lifecycle behaviour that other code probably relies on.

Two examples. Say a worker thread calls postStartActivityForResult(intent, 7) after onCreate. Under the present code a hand-built message with what 1 would reach disposeMsg, hit the empty branch and be dropped, and no activity would open. Under the new code the message carries what 1, arg1 7 and the Intent in obj. On the form's thread it becomes startActivityForResult(intent, 7), and the helper returns true. Next, postFinish(500) called before onCreate returns false and only logs. The same call after onCreate closes the form half a second later through super.finish(), the same path a FINISH message takes today.

The only new dependency is android.content.Intent, which needs an import. Handler, Message and F are already imported and used in this file the same way.

A test should drive disposeMsg directly. A message with what 0 and an Intent should cause one startActivity with that Intent. A message with what 1, arg1 7 and an Intent should cause startActivityForResult with request code 7. A start message whose obj is null or a String should start nothing. FINISH should still finish the form. On the helper side, each post method should return false before onCreate. After onCreate, postFinish with a delay should leave the form open until the looper moves past that delay.

@@ -1,12 +1,15 @@
 /*
  * Base for forms with menus, Handler messages and background changes. onCreate creates mHandler,
- * whose messages go to disposeMsg, where only FINISH acts. The options-menu callbacks are final
+ * whose messages go to disposeMsg, which starts activities for STARTACTIVITY and
+ * STARTACTIVITY_RESULT and closes the form for FINISH; the post helpers queue these messages from
+ * any thread. The options-menu callbacks are final
  * and forward to overridable hooks, with onCreateOptionsMenu saving the menu so createOptionMenu
  * can inflate into it from createMenu. The background setters act on a layout given earlier
  * through setLayoutParent and only log otherwise.
  */
 package com.aj.frame.app;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +63,23 @@
      */
     public void disposeMsg(Message msg) {
 
-        // Start and onStart codes are accepted but do nothing; only FINISH closes the form.
+        // STARTACTIVITY and STARTACTIVITY_RESULT carry the Intent in msg.obj, the latter with the
+        // request code in msg.arg1; ONSTART is accepted but does nothing; FINISH closes the form.
         switch (msg.what) {
             case STARTACTIVITY:
+                if (msg.obj instanceof Intent) {
+                    startActivity((Intent) msg.obj);
+                } else {
+                    F.log().d("STARTACTIVITY without Intent");
+                }
+                break;
             case STARTACTIVITY_RESULT:
+                if (msg.obj instanceof Intent) {
+                    startActivityForResult((Intent) msg.obj, msg.arg1);
+                } else {
+                    F.log().d("STARTACTIVITY_RESULT without Intent");
+                }
+                break;
             case ONSTART:
 
                 break;
@@ -98,6 +114,46 @@
     public void setState(int state){
       this.state = state;
     }
+
+    /**
+     * 通过消息Handler启动Activity，可在任意线程调用.
+     * 
+     * @param intent intent
+     * @return false if mHandler is not created yet
+     */
+    public boolean postStartActivity(Intent intent) {
+        return postMessage(STARTACTIVITY, intent, 0, 0);
+    }
+
+    /**
+     * 通过消息Handler启动Activity并等待结果.
+     * 
+     * @param intent intent
+     * @param requestCode requestCode
+     * @return false if mHandler is not created yet
+     */
+    public boolean postStartActivityForResult(Intent intent, int requestCode) {
+        return postMessage(STARTACTIVITY_RESULT, intent, requestCode, 0);
+    }
+
+    /**
+     * 通过消息Handler延时关闭窗体.
+     * 
+     * @param delayMillis delayMillis
+     * @return false if mHandler is not created yet
+     */
+    public boolean postFinish(long delayMillis) {
+        return postMessage(FINISH, null, 0, delayMillis);
+    }
+
+    private boolean postMessage(int what, Object obj, int arg1, long delayMillis) {
+        if (mHandler == null) {
+            F.log().d("mHandler is null");
+            return false;
+        }
+        Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
+        return mHandler.sendMessageDelayed(msg, delayMillis);
+    }
     
     /**
      * 初始化控件.
